The branch change screen loses track of which branch belongs to the card. A card that had no branch keeps its "no branch" hint on screen even after one is saved. If the screen is recreated, it goes back to the branch it was opened with and forgets a pick that was not yet submitted. On success it shows and announces whatever the picker holds at that moment, untrimmed, rather than the name that was sent. The screen should always show the branch last confirmed, announce exactly the name sent, and keep an unsent or newer pick.

The screen deals with three branch names: the one bound to the card, the one in the picker, and the one in a request that is on its way. None of them has a home in the class today. The bound branch is an intent extra copied into a TextView, the picked one is a TextView's text, and the sent one exists only inside the request map. One of the faults I want to fix comes from the sent one being guessed from a view later on.

The hint is the plainest case. `initViews` makes `activity_bankcaredit_zhihang_name_tv` visible when the `branchBankName` extra is exactly "", and otherwise fills `activity_bankcaredit_zhihang_name`. On busCode "0000" the success code sets the name view's text and never touches the hint. So a card without a branch ends up with the new name and the hint that there is none, both on screen.

With values: the extra is "", the user picks "城东支行" and the server accepts it. Under the present lines the name view reads "城东支行" while the hint stays VISIBLE. Under the new lines success sets `currentBranch` to "城东支行" and calls `showCurrentBranch`, which takes the else path, sets the hint to GONE and fills the name. I choose GONE because the hint is probably hidden that way in the layout; if the layout uses INVISIBLE to reserve space, the constant should follow it, and that is worth a quick check.

Recreation is the second case. The bound name is read only from the intent, and a successful change leaves that intent alone. Suppose the screen opens with "城西支行", the change to "城东支行" succeeds, and the system then rebuilds the activity. `initViews` reads "城西支行" again and the user sees the branch they have just replaced. A plain TextView does not save its text by default either, so a branch picked but not yet submitted is probably lost at the same moment.

One cheap remedy would be to write the new name back into the intent's extra. That tends to work for a configuration change, but it is unreliable once the process has been killed, and it does nothing for the picker. Saved instance state covers both situations and both names, so I use `onSaveInstanceState` and `onRestoreInstanceState` with two keys.

I restore in `onRestoreInstanceState` because `initViews` receives no Bundle. The base class probably calls `initViews` from `onCreate`, and the platform calls the restore hook after that, so the intent's value is shown first and then replaced by the saved one. This is also why `showCurrentBranch` has to hide the hint as well as show it: with an original extra of "" and a saved "城东支行", the first call shows the hint and the second must take it away. A result from the picking screen is delivered after the restore, so a fresh pick still wins over the saved text.

The third case is the response. The request carries the trimmed picker text, but the success code reads the picker again and uses the untrimmed text for both the name view and the flag "5" event. If the picker holds "城东支行 " with a trailing space, the server stores "城东支行" while the screen and the event carry the space. With `sentBranch` all three get the same string.

Reading the picker again also assumes it has not changed in the meantime. `postWithLoading` probably puts something over the screen while it waits, so this may be hard to trigger, but the success code should not depend on it. If "城东支行" is sent and the picker holds "城南支行" when the answer arrives, the present lines announce "城南支行" as saved, which it is not, and then wipe it. The new lines announce "城东支行" and leave "城南支行" ready for the next submit.

That makes the clearing conditional. Its purpose, as the comment says, is that a second tap on the next button fails the empty check instead of sending the same branch again. That purpose only applies while the picker still holds the branch that was sent, so I compare the trimmed picker text with `sentBranch` and clear only on a match. In the ordinary flow the two are equal and the picker is emptied exactly as it is now.

I considered keeping the picked branch in a field too and treating the view as display only. The picker TextView is public, though, and other code such as a test may set its text directly, so a private copy could disagree with what the user sees. The view therefore remains the source for the pick, read through the small helper `getPickedBranch`, and only the bound and the sent names become fields.

`submitBranch` becomes flatter along the way. Empty text and the "请选择支行" placeholder already give the same toast, so one condition covers both and returns early. The assignment to `sentBranch` comes before `postWithLoading`, because the map is built from it and because a response delivered immediately must already find it set. The message, the request code and the map keys stay as they are.

A null extra deserves care. Today it misses the "" comparison and goes to `setText`, and `showCurrentBranch` does the same with it. A null also survives the Bundle, since `putString` accepts it and `getString` hands it back. In the other direction, `currentBranch` cannot become "" through a submit, because empty text never gets past the check. BankCarActivity opens this screen with an ordinary intent and needs no change; what it will notice is that the announced name no longer carries stray blanks.

Two limits remain. If the activity is rebuilt while a request is running, the answer probably reaches the old instance, so the event still goes out but the new instance keeps showing the earlier branch and the pick. And `sentBranch` holds only the latest submission, so two overlapping requests would share it. Blocking a second submit would need a flag that is reset on failure as well, and failure handling probably lives in the base class, so I leave that alone.

Tests should pin each name down. Open with "" and confirm a branch: the hint is GONE and the name is shown. Confirm a branch, recreate the activity, and expect the confirmed name rather than the extra; do the same with an unsent pick and expect it back in the picker. Send a name with a trailing space and expect the trimmed one in the view and in the flag "5" event. Finally, change the picker before delivering the "0000" response and check that the sent name is announced and the newer pick survives, while any other busCode leaves both texts untouched.

@@ -3,12 +3,14 @@
  * current branch from the intent that BankCarActivity sends, and shows that branch or a hint when
  * it is "". The picker row starts SelectJiXinActivity for a result, and the returned Customer's
  * name goes into the picker text. The next button checks that text and posts XL1900 with the
- * token, user id and branch. On busCode "0000" it shows the new branch, clears the picker and
- * posts a flag "5" event that BankCarActivity uses to update its stored branch name.
+ * token, user id and branch. On busCode "0000" it shows the branch that was sent, clears the picker
+ * if that branch is still in it, and posts a flag "5" event that BankCarActivity uses to update its
+ * stored branch name. The shown branch and the picker text are kept when the screen is recreated.
  */
 package com.soldavan.newunion.ui.module.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,24 @@
      */
     private String bankCode;
     private String cityName;
+
+    /**
+     * Keys of the two branch names kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_BRANCH = "currentBranch";
+    private static final String STATE_PICKED_BRANCH = "pickedBranch";
+
+    /**
+     * The branch bound to the card as far as this screen knows. It starts as the intent's
+     * "branchBankName" and moves on with every change the server confirms.
+     */
+    private String currentBranch;
+
+    /**
+     * The trimmed name in the latest XL1900 request. The picker can hold something else by the
+     * time the response arrives, so the response is matched with this and not with the picker.
+     */
+    private String sentBranch;
 
     @Override
     public int getLayoutId() {
@@ -79,28 +99,42 @@
         bankCode = intent.getStringExtra("banCode");
         cityName = intent.getStringExtra("cityName");
 
-        // Only an exact "" shows the hint. A missing extra is null, so it takes the else branch
-        // and null goes to setText.
-        if (("").equals(intent.getStringExtra("branchBankName"))) {
+        currentBranch = intent.getStringExtra("branchBankName");
+        showCurrentBranch();
+    }
+
+    /**
+     * Shows currentBranch, or the hint when the card has no branch yet. Only an exact "" counts as
+     * no branch. A missing extra is null, so it takes the else branch and null goes to setText.
+     */
+    private void showCurrentBranch() {
+        if (("").equals(currentBranch)) {
             activity_bankcaredit_zhihang_name_tv.setVisibility(View.VISIBLE);
         } else {
-            activity_bankcaredit_zhihang_name.setText(intent.getStringExtra("branchBankName"));
-        }
-
+            // The hint may still be visible from before the card had a branch.
+            activity_bankcaredit_zhihang_name_tv.setVisibility(View.GONE);
+            activity_bankcaredit_zhihang_name.setText(currentBranch);
+        }
+    }
+
+    /**
+     * The trimmed picker text. It can be empty or still be the placeholder.
+     */
+    private String getPickedBranch() {
+        return activity_bingdingbankcar_banknameji_sp_tv.getText().toString().trim();
     }
 
     private void submitBranch() {
+        String pickedBranch = getPickedBranch();
         // Empty text and the "请选择支行" placeholder both count as no branch chosen and give the same
         // toast, so no request is sent.
-        if (activity_bingdingbankcar_banknameji_sp_tv.getText().toString().trim().length() > 0) {
-            if ("请选择支行".equals(activity_bingdingbankcar_banknameji_sp_tv.getText().toString().trim())) {
-                showToast("支行不能为空");
-            } else {
-                postWithLoading("https://app.example/app.do?", buildRequestParams());
-            }
-        } else {
+        if (pickedBranch.length() == 0 || "请选择支行".equals(pickedBranch)) {
             showToast("支行不能为空");
-        }
+            return;
+        }
+        // Set before posting: the request is built from it and the response relies on it.
+        sentBranch = pickedBranch;
+        postWithLoading("https://app.example/app.do?", buildRequestParams());
     }
 
     private RequestParams buildRequestParams() {
@@ -112,8 +146,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", getPrefs().getString("token", ""));
         map.put("userId", getPrefs().getString("userid", ""));
-        // The branch sent is the same trimmed picker text that submitBranch checked.
-        map.put("branch", activity_bingdingbankcar_banknameji_sp_tv.getText().toString().trim());
+        // submitBranch has just stored the name it checked.
+        map.put("branch", sentBranch);
         return map;
     }
 
@@ -129,15 +163,17 @@
             String busCode = object.getString("busCode");
             // Any other busCode leaves the screen unchanged and only shows codeMsg.
             if (("0000").equals(busCode)) {
-                // The text is read before the field is cleared, and this untrimmed value is what
-                // the event carries.
-                String text = activity_bingdingbankcar_banknameji_sp_tv.getText().toString();
-                activity_bankcaredit_zhihang_name.setText(text);
+                // The server confirmed the name that was sent, whatever the picker holds by now.
+                currentBranch = sentBranch;
+                showCurrentBranch();
                 // Clearing the picker makes a second tap on the next button fail the empty check
-                // instead of sending the same branch again.
-                activity_bingdingbankcar_banknameji_sp_tv.setText("");
+                // instead of sending the same branch again. A different branch picked in the
+                // meantime has not been sent yet, so it stays.
+                if (getPickedBranch().equals(sentBranch)) {
+                    activity_bingdingbankcar_banknameji_sp_tv.setText("");
+                }
                 // Flag "5" is the one BankCarActivity.onEventMainThread handles.
-                EventBus.getDefault().post(new EventBusEntity("5",text));
+                EventBus.getDefault().post(new EventBusEntity("5",sentBranch));
             }
             showToast(object.getString("codeMsg"));
         } catch (JSONException e) {
@@ -150,6 +186,25 @@
     @InjectView(R.id.activity_bankcaredit_zhihang_name_tv)
     public TextView activity_bankcaredit_zhihang_name_tv;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BRANCH, currentBranch);
+        outState.putString(STATE_PICKED_BRANCH,
+                activity_bingdingbankcar_banknameji_sp_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has shown the intent's branch again, which is out of date once a change has
+        // been confirmed.
+        currentBranch = savedInstanceState.getString(STATE_CURRENT_BRANCH);
+        showCurrentBranch();
+        activity_bingdingbankcar_banknameji_sp_tv.setText(
+                savedInstanceState.getString(STATE_PICKED_BRANCH));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
